The summary screen's pull-to-refresh body always lays itself out the same way: it starts from an empty Modifier and always applies the padding scope it receives. A screen that hosts it cannot give the body a background, a size limit or a test tag, and cannot let it run edge to edge beneath the surrounding bars. Let whoever builds the scaffold supply their own layout modifier for the body, and separately choose to leave the scope's padding out. Callers that ask for neither must keep exactly today's layout, without changing their code.

The value handed to PullToRefresh as its third argument comes from a single call, OooO0o0_2.OooO0o0(Modifier,scoped). Both inputs are settled before the caller has any say: the first is the bare Modifier object, the second is whatever scope the body is invoked with. The constructor ends at details and carries the summary fields, the handlers, the expanded flag and the refresh action, but nothing about how the body is placed. A host that wants to adjust the body from outside has nowhere to put that wish.

Two separate needs follow. One is to decorate or constrain the container, which in Compose is normally done by accepting a modifier. The other is to drop the inset, so that the body can extend under a bar. The second cannot be had from the first alone, because a modifier placed ahead of the scope's padding does not cancel it. I therefore want two constructor options, modifier and padded, both serving the outer layout of this one body.

The defaults have to reproduce the current call. With modifier defaulting to Modifier and padded to true, the new helper layoutFor calls OooO0o0_2.OooO0o0 with the same two arguments as now. I put both parameters after details, so positional construction in Kotlin keeps its meaning and needs no new arguments. They are declared as val like the rest of the constructor, which does make them readable from outside, but that matches every existing field.

Order matters when both are used. I pass the caller's modifier as the base that the scope is combined with, in the position where the bare Modifier stands today. A background supplied by the caller then covers the whole area, including the strip behind the padding, which is what a host usually wants from a screen body. Appending the caller's modifier after the padding would confine the background to the inner area and make full-bleed colour impossible. A caller who wants something inside an inset can switch padded off and put the spacing in its own modifier.

Take a host that passes a modifier with a grey background and a scope with 56 dp at the top. Under the present lines the grey cannot be expressed at all; PullToRefresh receives the bare Modifier combined with the scope. Under the new lines it receives the grey modifier combined with the scope, so the body is inset by 56 dp and the grey should reach the top edge. With padded set to false and the same inputs, it receives the grey modifier alone and the body starts at the top, with no 56 dp gap.

I considered passing an altered scope to get the edge-to-edge case, for example one with all sides at zero. That would need a PaddingScope built here, and nothing in these lines shows how one is made. It would also still go through the combining call just to add nothing. A plain branch that returns modifier says what is meant and leaves the scope type alone.

The composer's question about scoped stays as it is even when padded is false. It is tempting to skip it, since the scope no longer affects the layout, but the number of composer calls would then depend on an option that can differ between instances at the same position. The cost of leaving it is at most an extra run of the body when the scope changes, so I record the reason in a comment instead of adding a condition.

The integers passed to PullToRefresh also need a look, because the third argument may now vary with the caller. The first one, 24576, is 0x6000, so only bits 13 and 14 are set. By the usual arrangement of three bits per argument, the third argument owns bits 7 to 9, and those are clear. PullToRefresh is therefore probably already told nothing about whether that argument changed and has to compare it itself, which is right for a caller-supplied modifier. Both integers and the literal false can stay.

The local named padding would become misleading, since it may hold no padding at all, so I call it layout. The file's opening comment and the comment above that local both say the value is built from Modifier and the scope, and both have to be reworded. One risk belongs to the caller: with padded off, content can end up beneath a bar, and the comment on the option should say so.

Tests should pin down three cases. Built without the new options, the body has the same inset as before. With a tagged modifier and default padding, the tag is found on the container and the inset is still present. With padded false, the container starts at the origin even when the scope has a non-zero top. A recomposition that switches padded on the same screen is worth checking too, because that is where a stale layout would show.

@@ -1,8 +1,10 @@
 /*
- * Builds the padded pull-to-refresh body of the summary screen for a caller that supplies a
- * PaddingScope. On each run it reads the last global error as state and derives a value from
- * Modifier and the scope. It then wraps a SummaryScaffoldContent that receives the error plus all
- * summary fields. PullToRefresh gets these together with the expanded flag and the refresh action.
+ * Builds the pull-to-refresh body of the summary screen for a caller that supplies a PaddingScope.
+ * On each run it reads the last global error as state and works out the layout of the body from
+ * the caller's modifier and, unless padded is false, the scope. A caller that sets neither option
+ * gets a bare Modifier combined with the scope. It then wraps a SummaryScaffoldContent that
+ * receives the error plus all summary fields. PullToRefresh gets these together with the expanded
+ * flag and the refresh action.
  */
 package app.summary.ui
 
@@ -40,7 +42,14 @@
     val balance:BigDecimal,
     val footer:ActionVector,
     val header:ValueFormatter,
-    val details: ShowContractDialogHandler
+    val details: ShowContractDialogHandler,
+    // Layout of the whole body, for example a background, a size limit or a test tag. It is
+    // applied outside the padding of the scope.
+    val modifier:Modifier=Modifier,
+    // Whether the padding of the scope is applied to the body. With false the body runs edge to
+    // edge, and the caller has to keep its content clear of any bars, for example with spacing
+    // in modifier.
+    val padded:Boolean=true
 ):Lambda<Unit>(3),Function3<PaddingScope,Composer,Int,Unit> {
 
     override fun invoke(
@@ -49,7 +58,9 @@
         flags:Int
     ){
         // The composer is asked about scoped only when bits 1 to 3 of flags are all clear;
-        // otherwise flags is used unchanged.
+        // otherwise flags is used unchanged. This does not depend on padded: the scope has no
+        // effect on the layout when padded is false, but the calls made to the composer should
+        // not vary with an option.
         val ok=(flags and 0xe)==0
         // Example: flags 0 with an unchanged scoped gives 2, and 2 and 0x5b is 2, not 0x12, so the
         // block below runs. Flags 0x10 with an unchanged scoped gives 0x12, which is skipped while
@@ -66,10 +77,9 @@
                 GlobalValue.instance.lastError,
                 composer
             )
-            // The result, built from Modifier and the padding scope, is passed to PullToRefresh as
-            // its third argument.
-            val padding=OooO0o0_2.OooO0o0(
-                Modifier,scoped)
+            // The result, built from the caller's layout options and the padding scope, is passed
+            // to PullToRefresh as its third argument.
+            val layout=layoutFor(scoped)
             // A new SummaryScaffoldContent is built on every run of this block, so it sees the
             // current alert and captured fields; the wrapping call also gets a fixed numeric key
             // and the composer.
@@ -86,10 +96,23 @@
                     composer
                 )
             // expanded and state come straight from the constructor, while false and the two
-            // trailing integers are fixed constants.
-            PullToRefresh(expanded,state,padding,
+            // trailing integers are fixed constants. 24576 is 0x6000, which claims nothing about
+            // layout, so a modifier that differs between runs needs no other value here.
+            PullToRefresh(expanded,state,layout,
                 false,content,composer,24576,8)
         }else composer.skipToGroupEnd()
     }
 
+    // The caller's modifier is the base and the scope is combined with it afterwards, so a
+    // background set by the caller also covers the area behind the padding.
+    private fun layoutFor(
+        scoped:PaddingScope
+    ):Modifier{
+        // Edge to edge: the scope is left out and only the caller's modifier counts
+        if(!padded)
+            return modifier
+        return OooO0o0_2.OooO0o0(
+            modifier,scoped)
+    }
+
 }
